Back action listeners can only be registered on a TrampolinActivity once its creation is nearly finished. A fragment that registers one while it is being restored after a recreation, or while the activity's layout is being inflated, crashes the screen with a NullPointerException, although the same fragment works when it is added later. Registering and unregistering a listener should work at any point during the activity's creation, with the same result and the same order as if the calls had come right after it. Calls made after creation must behave as they do today.

The two public methods for back action listeners forward straight to the `core` field. That field has no initial value; it is assigned in `onCreate`, after `super.onCreate(savedInstanceState)` has returned and after `DataBindingUtil.setContentView` has inflated the layout. Until then `core` is null, so both `addCustomOnBackPressActionListener` and `removeCustomOnBackPressActionListener` throw a NullPointerException.

That window is not empty. When an activity is recreated, the support library restores its fragments inside `super.onCreate`, and their `onAttach` and `onCreate` callbacks run there. A fragment declared in the layout is created one step later, while `setContentView` runs. Attaching is a natural moment for a fragment to say that it wants to see back presses, and at both of those moments the activity has nothing to pass the request to.

The awkward part is that the failure depends on how the fragment arrived. Take a fragment that registers listener A in its `onAttach`. On a first launch, where a subclass adds it after `super.onCreate(null)` has returned, `core` is set and A is registered. After a rotation the same fragment is restored within `super.onCreate(savedInstanceState)`, `core` is still null, and the screen dies in `core.addCustomOnBackPressActionListener(listener)`. A developer who never rotates the device does not notice.

The obvious answer would be to build the core earlier, before `super.onCreate`. I don't want that. Its constructor receives the activity, the extras and the fragment manager, and what it does with them that early would have to be checked; it probably expects an activity that is already set up. `onCreateOrOnCreateView` also needs the binding, which only exists once the layout is inflated, so the core would sit half prepared during the whole restore. Moving it changes the start-up of every screen for the sake of two small methods.

So I let the activity remember the calls and hand them over when the core is ready. A plain list of waiting listeners would do for registration, but unregistration needs care. If a listener is added twice and removed once, whether one registration remains depends on how the core stores listeners, and I would have to guess that rule and copy it. Recording each call as a change, with its listener and whether it registers or unregisters, and replaying the changes in order leaves that decision with the core.

With the new lines the rotation example goes like this. The restored fragment calls the add method, the pending list exists, and a `BackActionChange` for A with `register` true goes into it. When `onCreate` reaches the end of its own set-up, the change is delivered and the core receives A. If the fragment registers A, then B, and then unregisters A, the list holds three changes, and the core sees add A, add B, remove A, exactly the calls it would get if they were made straight afterwards.

The hand-over comes after `core.onCreateOrOnCreateView`, not directly after the constructor. That is the state in which the core already takes listeners from a subclass that registers them after `super.onCreate`, so I rely on nothing new about it. It does raise a question of order: code that runs inside `onCreateOrOnCreateView` could also register a listener, and with a check on `core` being null that call would overtake the ones still waiting.

For that reason the pending list itself is the switch. It exists from construction, every call goes into it as long as it is there, and `deliverPendingBackActionChanges` sets the field to null before it replays. A listener registered from within `onCreateOrOnCreateView` therefore waits a moment longer than it does now, but it keeps its place behind the earlier ones. Nobody can observe the delay through a back press, because `onCreate` occupies the main thread and a press by the user is only handled after it returns.

Once the list is gone, both methods call the core directly, as at present. Setting the field to null also means that the activity keeps no second reference to listeners that are later unregistered. The changes go to `core` and not back through the public methods, so a subclass that overrides one of them does not see the same call twice.

Nothing changes for existing callers. The signatures stay as they are, and the screens that extend this class and wire their toolbar navigation to `onBackPressed()` need no adjustment. A subclass that registers a listener before it calls `super.onCreate` gains the same support, since the list is created with the instance. I state the promise in the class comment and on both methods, because a fragment author needs to know that the early call is allowed.

The threading assumptions stay simple. Fragment callbacks and `onCreate` run on the main thread, so an ordinary `ArrayList` suffices and the replay cannot meet a concurrent registration. The small holder class is static and private; it carries two final fields and knows nothing of the activity's type parameters, which keeps the bookkeeping out of the public surface.

A test should register a listener before `super.onCreate`, or from a fragment that is recreated with the activity, then press back and expect the listener to be asked. A second should register and unregister the same listener early and expect that it is not asked. A third should register one listener early and another after creation and compare the order in which they are consulted with that of two late registrations, so that the test pins the equivalence and not a rule of its own. A registration after creation belongs in there too, to show that the direct path still works once the pending changes have been delivered.

@@ -12,6 +12,9 @@
 import de.velvorio.ms.util.trampolin.core.TrampolinActivityOrFragment;
 import de.velvorio.ms.util.trampolin.util.backaction.CustomBackActionListener;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -26,12 +29,21 @@
  * <p>
  * Each activity has its own Toothpick scope, a child of the app scope, which its
  * {@link TrampolinFragment}s share.</p>
+ * <p>
+ * Back action listeners can be registered and unregistered at any time, also by a fragment that is
+ * restored or inflated while this activity is still being created.</p>
  */
 public abstract class TrampolinActivity<BINDING extends ViewDataBinding, VM extends TrampolinViewModel>
     extends AppCompatActivity implements TrampolinActivityOrFragment<VM> {
 
   private TrampolinActivityCore<VM> core;
   private Scope scope;
+
+  /**
+   * Listener changes requested before the core could take them, in the order of the calls. Null as
+   * soon as they have been delivered; from then on the core is called directly.
+   */
+  private List<BackActionChange> pendingBackActionChanges = new ArrayList<>();
 
   protected BINDING binding;
 
@@ -42,10 +54,13 @@
     scope = Toothpick.openScopes(Trampolin.getAppScope().getName(), this);
     super.onCreate(savedInstanceState);
 
+    // Fragments restored above or inflated here may already change the back action listeners.
+    // There is no core yet, so these changes are kept until it is set up.
     binding = DataBindingUtil.setContentView(this, getContentViewId());
     core = new TrampolinActivityCore<>(this, getClassOfViewModel(),
                                        getIntent().getExtras(), getSupportFragmentManager());
     core.onCreateOrOnCreateView(savedInstanceState, binding);
+    deliverPendingBackActionChanges();
   }
 
   @Override
@@ -120,12 +135,40 @@
     }
   }
 
+  /**
+   * Registers a listener for back presses. While the activity is still being created, the
+   * registration is kept and takes effect at the end of {@link #onCreate(Bundle)}.
+   */
   public void addCustomOnBackPressActionListener(CustomBackActionListener listener) {
+    if (pendingBackActionChanges != null) {
+      pendingBackActionChanges.add(new BackActionChange(listener, true));
+      return;
+    }
     core.addCustomOnBackPressActionListener(listener);
   }
 
+  /**
+   * Unregisters a listener for back presses. Like the registration, this may be called while the
+   * activity is still being created.
+   */
   public void removeCustomOnBackPressActionListener(CustomBackActionListener listener) {
+    if (pendingBackActionChanges != null) {
+      pendingBackActionChanges.add(new BackActionChange(listener, false));
+      return;
+    }
     core.removeCustomOnBackPressActionListener(listener);
+  }
+
+  private void deliverPendingBackActionChanges() {
+    List<BackActionChange> changes = pendingBackActionChanges;
+    pendingBackActionChanges = null;
+    for (BackActionChange change : changes) {
+      if (change.register) {
+        core.addCustomOnBackPressActionListener(change.listener);
+      } else {
+        core.removeCustomOnBackPressActionListener(change.listener);
+      }
+    }
   }
 
   @Override
@@ -145,4 +188,18 @@
   protected abstract int getContentViewId();
 
   protected abstract Class<VM> getClassOfViewModel();
+
+  /**
+   * A single call to register or unregister a back action listener that waits for the core.
+   */
+  private static final class BackActionChange {
+
+    final CustomBackActionListener listener;
+    final boolean register;
+
+    BackActionChange(CustomBackActionListener listener, boolean register) {
+      this.listener = listener;
+      this.register = register;
+    }
+  }
 }
